On the split-box screen, an empty reply to a save gives the user no feedback at all, and a refused or unreadable reply appears as a data-loading failure. Operators need to see that the save itself went wrong, so they don't walk away or retry blindly.

When the save request gets a response, the success callback clears uploading and then handles the body only if result is not null. An empty string returns straight away. In both cases the operator taps save and sees and hears nothing, which looks the same as a tap that never registered. The two failures that are reported go out as 994 and 993, the codes for trouble fetching data, so their dialogs carry the title 获取数据失败 even though the operator was saving.

The handler already has a dialog under code 990 titled 保存失败990 that shows errMsg, which is exactly what a failed save needs. Sending 990 from the save callback is better than retitling 994 or 993, because the list requests need the loading title. It also avoids a new code. For a missing body I join the null and empty checks into one branch that plays the failure clip and sets its own text. The rest of the handling moves under the else and keeps its try block.

With result equal to "", the present lines return with no dialog; the new ones play voiceIdShibai and show 服务器未返回保存结果，请核对后再试 under 990. If the server refuses with the message 条码无效, that text appears today under 获取数据失败; afterwards the same text appears under 保存失败990, with the same clip.

A missing body does not prove that nothing was stored, so the wording asks the operator to check before trying again, even though the dialog's title says the save failed. The screen stays open, and uploading is already false by then, so another attempt remains possible. The comments that mention 994, 993 and the silent return have to follow the new behaviour. A test should pin down null, empty, refused and exception-raising responses, each ending in the 990 dialog, and a successful response still showing 保存成功. WHSplitBoxTest waits for this activity to start, so any expectation it holds about the old title still has to be checked.

@@ -507,16 +507,16 @@
                 // The flag is cleared here and again in onFinished, so a new save is possible once
                 // any response arrives.
                 uploading = false;
-                // A null body gets no dialog or sound, and an empty body returns just below, also
-                // without feedback.
-                if (result != null) {
+                // Without a body the outcome is unknown, so the user is asked to check first.
+                if (result == null || result.equals("")) {
+                    soundPool.play(voiceIdShibai, 1, 1, 1, 0, 1);
+                    errMsg = "服务器未返回保存结果，请核对后再试";
+                    myHandler.sendEmptyMessage(990);
+                } else {
                     try {
-                        if (result.equals("")) {
-                            return;
-                        }
                         // On success the success clip plays and the dialog finishes the activity
                         // when confirmed. On failure the failure clip plays and the server message
-                        // appears under 994, with no check for login-timeout codes in this
+                        // appears under 990, with no check for login-timeout codes in this
                         // request.
                         if (jsonUtil.jsonReturnSuccess(result)) {
                             String data = jsonUtil.jsonReturnData(result);
@@ -531,13 +531,13 @@
                         } else {
                             soundPool.play(voiceIdShibai, 1, 1, 1, 0, 1);
                             errMsg = jsonUtil.jsonReturnMsg(result);
-                            myHandler.sendEmptyMessage(994);
+                            myHandler.sendEmptyMessage(990);
                         }
                     } catch (Exception e) {
-                        // An exception while handling the response is shown under 993 and leaves
+                        // An exception while handling the response is shown under 990 and leaves
                         // the screen open for another try.
                         errMsg = e.getMessage();
-                        myHandler.sendEmptyMessage(993);
+                        myHandler.sendEmptyMessage(990);
                     }
                 }
             }
@@ -596,6 +596,8 @@
                         }
                     }).create().show();
                     break;
+                // Shown when the response to a save is missing, refused or cannot be handled; 994
+                // and 993 are titled "获取数据失败" and serve the two list requests.
                 case 990:
                     new AlertDialog.Builder(ActivityWHSplitBoxAdd.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("保存失败990").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
